The image viewer caches broken downloads. If the connection drops while an image is being fetched, the partial bytes are left under the image's final name. The next time that image is opened, the viewer treats the file as already downloaded and shows the truncated picture. It will keep doing so until someone deletes the file by hand.

Backing out of the "downloading" dialog also does not stop the download. The copy keeps running, and the viewer still loads the image afterwards.

Wanted:
- Only complete downloads are kept, so a later opening retries.
- Cancelling the dialog, or leaving the viewer, abandons the download and closes the viewer.

When the image is not on disk, `onCreate` shows an indeterminate `ProgressDialog` and starts a thread. The thread opens the remote URL and writes straight into `twin/images/` plus `solo_nombre_fichero`. It then dismisses the dialog and posts a `loadUrl` for that same path. The whole copy sits inside a `try` whose `catch (Exception e)` is empty. The dismiss and the load run after it regardless.

Before any of this, the existence check is `ficheroimagen.exists()`, with nothing to show whether the file is complete. That combination is the weakness. If the stream throws part way through, the `finally` closes the output, so a partial file remains under the final name. On the next opening `exists()` is true, the download branch is skipped, and the truncated file loads directly.

Take `pathimg` set to "a.jpg". `solo_nombre_fichero` is "a.jpg" and the final file is `twin/images/a.jpg`. Suppose the connection drops after a couple of 4 KB blocks. Today the catch swallows the exception and `a.jpg` stays with only those blocks. The WebView shows a cut-off image, and every later opening shows the same one. Under the new lines the bytes go to `a.jpg.part`, and the catch deletes it. `a.jpg` never appears. The load on this opening finds no file, and the next opening sees `exists()` false and downloads again.

The second gap is cancellation. The dialog is made with cancelable false and then switched to `setCancelable(true)`, so back dismisses it. Nothing listens for that. The thread keeps copying, calls `progress.dismiss()` on a dialog that is already gone, and posts the load. From the user's side, pressing back hides the spinner but leaves an empty black screen that later fills in. The user expected to be taken back to the chat.

For the partial file I write to a side file in the same folder: `new File(directorioimagenes, solo_nombre_fichero + ".part")`. I rename it to the final name only after the copy loop has finished normally and no cancel was seen. I also considered deleting the final file in the catch while keeping the direct write. That still leaves a window where a half-written file sits under the real name. It also does nothing if the process is killed mid-copy, since the catch never runs then.

With the side file, a crash leaves at worst a stray `.part`. The exists() check never looks at it, and the next download simply overwrites it. A rename within one directory is the natural way to publish the finished file. `renameTo` returns a boolean rather than throwing, so I treat false the same as a failure and delete the `.part`.

The side file is built from `directorioimagenes`, the same folder and name the final load uses. The old output path was a string concatenation of the storage root, "twin/images" and the name, which points at the same place. Appending ".part" changes only the last path component, so the side file lands next to the final file. It stays inside the folder that `rutavalida` has already approved. I leave the validation itself alone.

For cancellation I add a `volatile boolean descargaCancelada` field. Volatile is enough here: the flag is only ever set to true, by the UI thread, and read by the download thread. No read-modify-write is involved. An `OnCancelListener` on the dialog sets the flag and calls `finish()`. There is nothing else to show in this screen until the file arrives, so closing the viewer matches what back means there.

The copy loop checks the flag between blocks and breaks. After the loop a cancelled copy is not renamed and its `.part` is deleted. The thread then returns before `progress.dismiss()` and before posting the load, so it no longer touches a dialog or WebView that belongs to a finishing activity.

I also override `onDestroy` to set the same flag and dismiss the dialog if it is still showing. This covers leaving the viewer by any route other than the dialog's back press. Today such an exit leaves the thread to dismiss a dialog whose window is gone.

One consequence is worth stating. The orientation is set to `SCREEN_ORIENTATION_SENSOR`, so a rotation probably recreates the activity, unless the manifest declares config changes, which still has to be checked. A rotation during a download will now cancel that copy. The new instance sees no final file and starts its own download. I prefer that over a half-written file or a dismiss on a detached dialog.

Some edge cases. Cancellation is only noticed between reads, so a read that is blocked on a slow connection finishes or times out first. The activity is already finishing by then and the thread just cleans up. If `openStream` or the `FileOutputStream` constructor throws, no `.part` exists yet and the `delete()` in the catch is harmless. On a plain failure, as opposed to a cancel, I keep today's behaviour: the dialog closes and the load is attempted. The file is simply absent, so the WebView shows its own not-found page rather than a truncated image. I update the comments above the dialog, above the loop and above the dismiss, which currently promise an unconditional dismiss and load.

The only new import is `android.content.DialogInterface`, for the listener. The intent extra, the server URL built from `solo_nombre_fichero`, the final file location and the `file://` URL loaded into the WebView are all unchanged. The chat screen that starts this activity needs no change. A downloaded image ends up exactly where it did before, and the only visible difference on success is that it appears there atomically.

A test should pin down three outcomes with the download stubbed or the network cut:
- A stream that throws after some bytes leaves neither `a.jpg` nor `a.jpg.part` in `twin/images`.
- Setting the cancel flag mid-copy leaves no file at all, and no load is posted.
- A complete stream yields `a.jpg` with every byte and no `.part` beside it.

A fourth check is that an existing `a.jpg` is still loaded directly, without starting the thread.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +34,8 @@
     Context myContext = null;
     WebView mWebView = null;
     ProgressDialog progress;
+    // Set when the dialog is cancelled or the activity goes away; the download thread checks it.
+    volatile boolean descargaCancelada = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -63,13 +66,24 @@
         } else if (ficheroimagen != null && ficheroimagen.exists()) {
             mWebView.loadUrl("file://" + android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/twin/images/" + solo_nombre_fichero);
         } else {
-            // Indeterminate and cancellable by back, but not by touching outside; the thread still
-            // dismisses it when done.
+            // Indeterminate and cancellable by back, but not by touching outside; the thread
+            // dismisses it when done unless the download was cancelled first.
             progress = ProgressDialog.show(this, "", getResources().getString(R.string.class_showimage_info_descargando_imagen), true, false);
             progress.setCancelable(true);
+            // Backing out of the dialog abandons the download and closes the viewer, since there
+            // is nothing to show until the file has arrived.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    descargaCancelada = true;
+                    finish();
+                }
+            });
             // The network copy runs off the main thread, and only the final load returns to it.
             new Thread(new Runnable() {
                 public void run() {
+                    // The bytes go to a side file first, so a copy that stops halfway never sits
+                    // under the final name, where the exists() check would take it as complete.
+                    final File ficheroparcial = new File(directorioimagenes, solo_nombre_fichero + ".part");
                     try {
                         // The server URL uses the stripped name, so it matches the local file
                         // written below.
@@ -80,14 +94,19 @@
                         if (directoriotwin != null && !directoriotwin.exists()) {
                             directoriotwin.mkdirs();
                         }
-                        // Writes to the same path that the final load reads.
-                        OutputStream output = new FileOutputStream(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "twin/images" + "/" + solo_nombre_fichero);
+                        // Writes next to the path that the final load reads; the rename below moves
+                        // it there once complete.
+                        OutputStream output = new FileOutputStream(ficheroparcial);
                         try {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
-                            // Copies in 4 KB blocks until read returns -1; zero-byte reads just
-                            // loop again.
+                            // Copies in 4 KB blocks until read returns -1 or the download is
+                            // cancelled; zero-byte reads just loop again.
                             while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+                                // A cancel is noticed between blocks; the partial file is dropped below.
+                                if (descargaCancelada) {
+                                    break;
+                                }
                                 output.write(buffer, 0, bytesRead);
                             }
                         } finally {
@@ -95,10 +114,20 @@
                             output.close();
                         }
                         input.close();
+                        // Only a complete copy that was not cancelled takes the final name.
+                        if (descargaCancelada || !ficheroparcial.renameTo(new File(directorioimagenes, solo_nombre_fichero))) {
+                            ficheroparcial.delete();
+                        }
                     } catch (Exception e) {
+                        // A failed download leaves nothing behind, so the next opening tries again.
+                        ficheroparcial.delete();
                     }
-                    // Runs whether or not the download succeeded, since the catch above is empty,
-                    // so the dialog always closes and the load is always attempted.
+                    if (descargaCancelada) {
+                        // The dialog is already gone and the activity is closing, so nothing is loaded.
+                        return;
+                    }
+                    // Runs whether or not the download succeeded, so the dialog closes and the load
+                    // is attempted; after a failure the file is simply absent.
                     progress.dismiss();
                     // WebView calls must happen on the UI thread, hence the post.
                     mWebView.post(new Runnable() {
@@ -119,6 +148,16 @@
         title_activity.setTextSize(16f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the viewer while the image downloads stops the copy and drops the dialog with it.
+        descargaCancelada = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same canonical-path rule as ShowGroup: the file must sit below the base folder, and an
      * IOException counts as outside.
